Code that asks the factory for an adapter builder has no supported way to learn whether the service's adapter is codeless or code-based. The factory works this out, then returns only the common builder type, so a caller who needs the answer must test for concrete builder classes or repeat the archive rule. Let callers ask which kind of adapter a service has without obtaining a builder. The answer must always agree with the builder the factory would return. Existing calls for a builder must keep working and return what they return today.

The factory makes one decision that matters: codeless or code-based. In `getAdapter` that decision is a boolean from `isCodeless`, consumed at once by a conditional expression that creates either a `CodelessAdapterBuilder` or a `CodeBasedAdapterBuilder`. The result is held and returned as `AbstractAdapterBuilder`, so the answer is gone by the time the caller has the object. `isCodeless` itself is private. Anyone who wants to report the kind of adapter, or branch on it, has to use `instanceof` on the concrete builders or write the zip and `properties.json` rule a second time.

Both workarounds are poor. Testing the builder's class ties callers to two implementation types that the declared return type deliberately hides, and it means creating and populating a builder only to look at its class. Copying the rule is worse, because the rule is precise: the asset name has to end in "zip" and the archive has to hold an entry named exactly `properties.json`. A copy that is slightly looser would disagree with the factory for some archives, and nothing would point that out. The factory should answer the question itself.

The cheapest route would be to make `isCodeless` public. I prefer a small nested enum, `AdapterType`, with `CODELESS` and `CODE_BASED`, and a public `getAdapterType` that takes the same three arguments as `getAdapter`. A bare true or false says nothing about what the other case is, whereas the two constants name both outcomes and read well in a caller's condition. Adding a getter to `AbstractAdapterBuilder` is another possibility, but it would still require a builder first, and it would spread the change over the builder classes for no gain. Keeping `isCodeless` private and unchanged leaves the scanning logic alone.

The agreement between the two public methods is the point that must not slip. So `getAdapter` chooses its builder by comparing the result of `getAdapterType` with `AdapterType.CODELESS`, and `getAdapterType` is a direct translation of what `isCodeless` returns. There is then one path to the decision, and the reported type cannot drift from the builder. `DataAdapterTask` calls `getAdapter` and assigns the result to an `AbstractAdapterBuilder`; the signature, argument order and return type all stay, so that call compiles and behaves as before.

Take a service whose asset is `orders.zip` with `properties.json` at the root. Under the present lines `isCodeless` gives true and the caller receives a `CodelessAdapterBuilder` typed as `AbstractAdapterBuilder`, with no direct way to ask why. Under the new lines `getAdapterType` returns `CODELESS` and `getAdapter` still returns a `CodelessAdapterBuilder`. With `orders.jar` the present result is a `CodeBasedAdapterBuilder`; the new query returns `CODE_BASED`, and the builder is the same class as today.

Some edges deserve care. A zip that holds only `conf/properties.json` does not meet the exact-name rule, so it must be reported as `CODE_BASED`, just as it gets the code-based builder. The query declares `MiddlewareException`, as `getAdapter` does, because a failed inspection must not be passed off as a code-based answer. Nothing is remembered between calls, so a caller that asks for the type and then for the builder has a zip asset inspected twice. I accept that and state the cost in the method's comment, since remembering answers would raise the question of when an asset has been replaced.

Two comments have to follow. The comment above the package line describes only the builder being returned, so it gains a sentence on asking for the choice alone. The one on the private constructor speaks of a single static factory method, which stops being true once there are two public ones. A test should pin down the pairing rather than each method alone: for a jar, a zip with a root `properties.json`, a zip with only a nested one and a zip with none, check the reported type and the class of the builder together.

@@ -3,7 +3,8 @@
  * app cache already set. The builder is codeless only when the adapter asset name ends in "zip"
  * and the archive holds an entry named exactly properties.json. Every other case gets the
  * code-based builder. The classloader, app version and connection maps are left for the caller to
- * set.
+ * set. Callers that only need to know which of the two kinds applies can ask getAdapterType, which
+ * follows the same rule and creates no builder.
  */
 package com.solvavo.middleware.connectors.dataadapter.codeless;
 
@@ -23,13 +24,39 @@
 
 public final class AdapterBuilderFactory {
 
+    /**
+     * The kinds of adapter this factory tells apart.
+     */
+    public enum AdapterType {
+        /** A zip asset that holds an entry named exactly properties.json. */
+        CODELESS,
+        /** Every other asset, including a zip without that entry. */
+        CODE_BASED
+    }
+
     public static AbstractAdapterBuilder getAdapter(Map<String, Object> assetMap, ServiceMetadata serviceMetadata, AppCache appCache) throws MiddlewareException {
-        AbstractAdapterBuilder abstractAdapterBuilder = isCodeless(assetMap, serviceMetadata, appCache) ? new CodelessAdapterBuilder() : new CodeBasedAdapterBuilder();
+        AdapterType adapterType = getAdapterType(assetMap, serviceMetadata, appCache);
+        AbstractAdapterBuilder abstractAdapterBuilder = adapterType == AdapterType.CODELESS ? new CodelessAdapterBuilder() : new CodeBasedAdapterBuilder();
         return abstractAdapterBuilder.withAssetMap(assetMap)
             .withServiceMetadata(serviceMetadata)
             .withKonyAppCache(appCache);
     }
     
+    /**
+     * Tells which kind of adapter a service has, without creating a builder. getAdapter picks its
+     * builder from this same answer. Nothing is remembered between calls, so a zip asset is
+     * inspected again each time.
+     *
+     * @param assetMap the assets to look the adapter up in
+     * @param serviceMetadata the metadata of the service that uses the adapter
+     * @param appCache the app cache the service belongs to
+     * @return CODELESS or CODE_BASED, never null
+     * @throws MiddlewareException if the adapter asset cannot be inspected
+     */
+    public static AdapterType getAdapterType(Map<String, Object> assetMap, ServiceMetadata serviceMetadata, AppCache appCache) throws MiddlewareException {
+        return isCodeless(assetMap, serviceMetadata, appCache) ? AdapterType.CODELESS : AdapterType.CODE_BASED;
+    }
+
     private static boolean isCodeless(Map<String, Object> assetMap, ServiceMetadata servMeta, AppCache konyAppCache) throws MiddlewareException {
         boolean codeless = false;
         // Assets with any other extension, such as a jar, skip reading the archive and stay
@@ -56,7 +83,7 @@
     }
     
     /**
-     * Only the static factory method is meant to be used.
+     * Only the public static methods are meant to be used.
      */
     private AdapterBuilderFactory() {}
 }
